The four SceneBind constructors that take arguments each repeat the same assignments for the binding id, scene number, item id and delay. A future change to how a binding is filled in has to be made four times, and one copy can easily be missed. Keep that logic in one place, with every constructor signature and resulting value exactly as today.

Each of the four constructors does two things: it calls a superclass constructor, then it copies sceneBindId, sceneNo, itemId and a delay into this object's own fields. The first half really differs, from a bare super() up to a call carrying keyName, delayTime and alarmType. The second half is the same four statements every time, except that two constructors take the delay from delayTime and two from delayTime1. That one variation is easy to overlook when the block is repeated in full, and it is the only part of the block worth a reader's attention.

The obvious alternative is to chain the constructors with this(...), so that the shorter ones delegate to the longest. I don't want that here. A delegating constructor cannot also choose its own super call, so the shorter forms would have to supply a delay and an alarmType that they do not pass up today. Whether some filler value matches what the superclass sets by itself would still have to be checked, and a wrong guess would quietly alter the inherited state. A small private method, called straight after super(...), removes the repetition and leaves all four super calls exactly as they are.

The method takes the four values as parameters and assigns them. Being private, it cannot be overridden, so calling it from a constructor carries no subclass risk. The order also holds: the superclass constructor finishes first and the fields are written afterwards, so anything it might do to them is still overwritten as it is now. The actionName argument is accepted and ignored in all four constructors, and I leave that alone, because storing it would be a change of behaviour and not a tidy-up.

The point to get right is the pair of constructors with two delays. Take the one without alarmType, called with delayTime 5 and delayTime1 30. At present 5 goes to super and this.delayTime becomes 30. With the shared method, super still receives 5 and the method receives delayTime1, so the field is again 30. Passing delayTime there by mistake would compile without complaint and leave 5 in the field. In the five-argument form, a delay of 10 with itemId 3 gives fields of 10 and 3 both before and after.

A test should therefore build an object through each of the four constructors and check all four values, using different numbers for the two delays wherever both exist, since equal numbers would hide a swap. Callers need no change. The table parser and the DAO create a binding with no arguments and fill it through setters, a route this work does not touch, and the public signatures stay the same for anyone who uses the longer forms.

@@ -40,20 +40,14 @@
 			int delayTime, String actionName) {
 		// Every inherited Action field is left at its no-argument default.
 		super();
-		this.sceneBindId = sceneBindId;
-		this.sceneNo = sceneNo;
-		this.itemId = itemId;
-		this.delayTime = delayTime;
+		initBind(sceneBindId, sceneNo, itemId, delayTime);
 	}
 
 	public SceneBind(String deviceId, String order, int value1, int value2,
 			int value3, int value4, String keyName, String sceneBindId,
 					 String sceneNo, int itemId, int delayTime, String actionName) {
 		super(deviceId, order, value1, value2, value3, value4, keyName);
-		this.sceneBindId = sceneBindId;
-		this.sceneNo = sceneNo;
-		this.itemId = itemId;
-		this.delayTime = delayTime;
+		initBind(sceneBindId, sceneNo, itemId, delayTime);
 	}
 
 	/**
@@ -65,10 +59,7 @@
 			String sceneBindId, String sceneNo, int itemId, int delayTime1,
 					 String actionName) {
 		super(deviceId, order, value1, value2, value3, value4, keyName, delayTime);
-		this.sceneBindId = sceneBindId;
-		this.sceneNo = sceneNo;
-		this.itemId = itemId;
-		this.delayTime = delayTime1;
+		initBind(sceneBindId, sceneNo, itemId, delayTime1);
 	}
 
 	public SceneBind(String deviceId, String order, int value1, int value2,
@@ -78,10 +69,18 @@
 		// Same split as above, with alarmType also handed to Action.
 		super(deviceId, order, value1, value2, value3, value4, keyName,
 				delayTime, alarmType);
+		initBind(sceneBindId, sceneNo, itemId, delayTime1);
+	}
+
+	/**
+	 * Fills the fields that this class adds to Action. Every constructor with arguments calls it
+	 * right after super(...); delayTime here is the binding's own delay, not the one given to Action.
+	 */
+	private void initBind(String sceneBindId, String sceneNo, int itemId, int delayTime) {
 		this.sceneBindId = sceneBindId;
 		this.sceneNo = sceneNo;
 		this.itemId = itemId;
-		this.delayTime = delayTime1;
+		this.delayTime = delayTime;
 	}
 
 	/**
